The sort popup always opens with its check box taken from the stored default sort and both arrows pointing the way the layout draws them. If the phrasebook list is currently sorted some other way, for example A–Z in reverse, the popup shows the wrong option and the wrong arrow. Tapping a check box then reports a direction the user never chose. The screen that owns the popup needs a way to preset the checked option and its direction so the popup matches the list's current order. Presetting must not report anything to the listener.

The popup keeps all of its state in its widgets. The checked option lives in `check_date` and `check_az`. Each option's direction lives only in the rotation of `image_filter` or `image_filter_az`, where 180 means direction 1 and anything else means direction 0. The constructor sets the check boxes from `getDefaultSortWords()`, with 0 selecting date and any other value selecting A–Z. Its own comment says the arrow rotations aren't restored and start as the layout defines them. The class has no public member other than the listener setter, so a caller has no way to tell the popup which sort is active.

This matters because the check box handlers report the arrow's current rotation unchanged. Suppose the list is sorted A–Z with direction 1 and the layout's A–Z arrow is not at 180. A user who reopens sorting and taps the A–Z check box, meaning "keep what I have", gets (1, 0). The order silently reverses. The filter area has the mirror problem: it flips from the wrong starting point.

I want to give the popup one public method, `setSortState(int type, int direction)`. It sets the arrow of the chosen option and checks that option, and it deliberately does not call the listener. The caller already knows the state, so echoing it back would trigger a needless re-sort. The popup is built once in the phrasebook activity and kept in a field, and the listener is attached right after construction. The activity can therefore probably call this method before each show, with whatever values it last received from the listener.

I considered reading the direction from settings inside the constructor instead. Only the type is stored there, and adding a stored direction would touch a saved setting, which I don't want to change. A constructor parameter would force a new popup per show, or would still leave the state stale on later shows, so a setter fits the field-held instance better.

The argument meanings follow the listener's existing (type, direction) pair so callers can pass the values straight back. Type 0 checks date and any other value checks A–Z, the same reading the constructor applies to the stored default. Direction 1 rotates the arrow to 180 and any other value rotates it to 0. That keeps `rotationFilter` and the `== 180` comparisons in the handlers consistent, since both only ever see 0 or 180 after a preset. Only the chosen option's arrow is touched. The other arrow keeps whatever direction the user last gave it, so switching options later still reports that option's own remembered direction.

The check box pairing is now needed in two places, the constructor's default branch and the new setter. I'll pull it into a small private helper, `applyCheck`, that checks date for type 0 and A–Z otherwise. The constructor's two branches call it with 0 and 1, so the constructor behaves exactly as before. I'll leave the four click handlers alone. They already work, and rewriting them does not serve the feature.

Some comments have to follow the change. The class header gains a sentence about presetting. The constructor comment's claim that rotations aren't restored becomes false, so it now says they start from the layout until the setter is called. The listener setter's note gains a line saying presetting never reports, whether or not a listener is set. Nothing a current caller does changes. The activity's construct-then-set-listener sequence compiles and behaves identically until it opts into the new call.

Now the example with values. Today, with the stored default 0 and the list sorted A–Z descending, the popup opens with date checked and the A–Z arrow at the layout's rotation. If that rotation is 0, tapping the A–Z check box reports (1, 0). After `setSortState(1, 1)`, A–Z is checked and `image_filter_az` sits at 180. Tapping the A–Z check box reports (1, 1), and tapping the A–Z filter area flips it to 0 and reports (1, 0), which is the real reversal the user asked for. A second case: `setSortState(0, 5)` checks date and puts `image_filter` at 0, and a date check box tap reports (0, 0). A test should pin down four things: the listener is not invoked by the setter, each type maps to the right check box and arrow, the untouched arrow keeps its rotation, and a subsequent check box tap reports the preset direction.

@@ -3,7 +3,9 @@
  * direction). Each option has a check box and a filter area holding an arrow whose rotation, 0 or
  * 180, stores that option's direction. Tapping a check box reports the current direction
  * unchanged. Tapping a filter area first flips the arrow, then reports the new direction. In both
- * cases that option's check box is checked and the other is unchecked.
+ * cases that option's check box is checked and the other is unchecked. The owner may preset the
+ * checked option and its direction, for instance to match the list's current order; presetting
+ * reports nothing to the listener.
  */
 package com.braranor.translation.ui;
 
@@ -107,13 +109,12 @@
         });
 
         // The initial check comes from the stored default. 0 selects date, and any other value
-        // selects A–Z. Arrow rotations aren't restored and start as the layout defines them.
+        // selects A–Z. Arrow rotations start as the layout defines them until setSortState is
+        // called.
         if (DataProvider.getInstance().getTranslationSettingsProvider().getDefaultSortWords() == 0) {
-            check_az.setChecked(false);
-            check_date.setChecked(true);
+            applyCheck(0);
         } else {
-            check_az.setChecked(true);
-            check_date.setChecked(false);
+            applyCheck(1);
         }
 
 
@@ -140,7 +141,28 @@
     }
 
     /**
-     * Until set, taps still update the check boxes and arrows but report nothing.
+     * Presets the dialog to the given sort without reporting it to the listener. Type 0 checks
+     * date and any other value checks A–Z, matching the stored default; direction 1 turns that
+     * option's arrow to 180 and any other value turns it to 0. The other option's arrow is left
+     * as it is.
+     */
+    public void setSortState(int type, int direction) {
+        ImageView arrow = type == 0 ? image_filter : image_filter_az;
+        arrow.setRotation(direction == 1 ? 180 : 0);
+        applyCheck(type);
+    }
+
+    /**
+     * Checks date for type 0 and A–Z for any other type, unchecking the other option.
+     */
+    private void applyCheck(int type) {
+        check_az.setChecked(type != 0);
+        check_date.setChecked(type == 0);
+    }
+
+    /**
+     * Until set, taps still update the check boxes and arrows but report nothing. Presetting
+     * with setSortState never reports, whether or not a listener is set.
      */
     public void setOnHistoryDialogListener(OnHistoryDialogListener onHistoryDialogListener) {
         this.listener = onHistoryDialogListener;
